Retrieving a well's extended info is one long method. It checks the cache, finds the active project, reads the stored XML from the project file, parses it, logs parse failures, falls back to an empty object and fills the cache. The reading and parsing are tangled together. The file path and project name come out of the project properties inline. The "no usable info" case is handled in two places. This makes the method hard to follow and hard to change safely. The flow should read plainly, with exactly the same results for callers.

Today `getWellExtInfo` does everything in one body. After the cache miss and the null check on the active project, it builds a `PB_Well_IO_Manager` from `project.getProject_Properties().getHDFFilePath()` and calls `getWellExtInfo` with `project.getProject_Properties().getProjectName()`. Both calls sit inside a single chained expression that spans two lines. It then checks whether the returned string is non-null and non-blank. If so, it casts the result of `JAXBContext_Converter.getObjectInfoFromString` to `Well_Ext_Info` inside a try. Any exception is logged as a warning. A separate `if (info == null)` then substitutes a fresh `Well_Ext_Info`. Only after all of that does it reach the cache put.

The awkwardness has two parts. First, the local `info` is doing double duty: it holds the cache hit, then the parse result, then the fallback. A reader has to track three meanings of one variable. Second, the "nothing usable" outcome is spread across two conditions, the blank-string guard and the later null check. They have to be read together to see that a blank string, a failed parse and a null parse result all end the same way.

I want the public method to read as a plain sequence: cache lookup, project lookup, obtain the info, cache it, return it. The detail moves into two private helpers with one job each. `readWellExtInfoXml` resolves the stored XML for a project and well. `parseWellExtInfo` turns that XML into a `Well_Ext_Info` and owns every fallback to an empty instance. The parse helper returns early for null or blank input. Otherwise it attempts the cast-and-convert inside the same try/catch and returns either the result or a new empty object.

I could instead have folded the project-null case into the same fallback path. That would look tidier, but it would change behaviour. Today, without an active project, the method returns a new `Well_Ext_Info` and deliberately does not cache it. So once a project opens, the real info is read. Merging that path into the cached one would pin empty objects into the cache. So that early return stays exactly as it is. I also keep the cast inside the try, as the current code has it. A `ClassCastException` from an unexpected converter result is then still logged and turned into an empty object rather than escaping to callers.

The order of calls to the project properties stays the same. `getHDFFilePath` is evaluated to obtain the manager before `getProjectName` is evaluated as the argument. I keep the original chained expression inside the read helper rather than splitting it into locals. Splitting it would reorder those calls, and naming the properties object would need a type this class does not import. The helper still removes the clutter from the main method.

Here are two inputs. Suppose the stored XML for well "W-1" is "   ". Under the present lines, the `xml != null && !xml.trim().isEmpty()` guard is false, `info` stays null, the null check creates an empty `Well_Ext_Info`, and that is cached and returned. Under the new lines, `parseWellExtInfo("   ", "W-1")` hits the early return and gives an empty `Well_Ext_Info`, which is cached and returned. Now suppose the XML is non-blank but malformed, so the converter throws. Today the warning "Cannot read the extended info of well W-1" is logged and the fallback empty object is cached. With the helper, the same message is logged from the catch, the method returns a new empty object, and it is cached. The two paths give the same result.

Nothing outside the class changes. The callers either fetch info by UID and expect a non-null `Well_Ext_Info`, or they call `clearCache` when a project closes or in tests. Both signatures and the synchronized lock stay untouched. The helpers are private and are only called from within the synchronized method, so they need no locking of their own. The javadoc promise of "never null" still holds, because every path through `parseWellExtInfo` returns an object.

A test should pin four cases. Null XML, blank XML and unparseable XML must each yield a non-null, empty `Well_Ext_Info` that is cached, so a second call returns the same instance. With no active project, two calls return distinct instances and nothing is cached. A well with valid XML should come back with its parsed fields, and the same instance should come back on the next call until `clearCache` runs.

@@ -50,20 +50,35 @@
         if (project == null) {
             return new Well_Ext_Info();
         }
-        String xml = PB_Well_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())
-                .getWellExtInfo(project.getProject_Properties().getProjectName(), wellUID);
-        if (xml != null && !xml.trim().isEmpty()) {
-            try {
-                info = (Well_Ext_Info) JAXBContext_Converter.getObjectInfoFromString(new StringBuffer(xml),
-                        Well_Ext_Info.class);
-            } catch (Exception ex) {
-                LOG.log(Level.WARNING, "Cannot read the extended info of well " + wellUID, ex);
-            }
-        }
-        if (info == null) {
-            info = new Well_Ext_Info();
-        }
+        info = parseWellExtInfo(readWellExtInfoXml(project, wellUID), wellUID);
         wellExtInfoCache.put(wellUID, info);
         return info;
     }
+
+    /**
+     * The stored XML of the well's extended info in the project's file; null or blank when none is
+     * stored.
+     */
+    private String readWellExtInfoXml(PetraBytes_Project project, String wellUID) {
+        return PB_Well_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())
+                .getWellExtInfo(project.getProject_Properties().getProjectName(), wellUID);
+    }
+
+    /**
+     * The extended info held in the XML. Never null: a null or blank XML, or one that cannot be
+     * read, gives an empty Well_Ext_Info.
+     */
+    private Well_Ext_Info parseWellExtInfo(String xml, String wellUID) {
+        if (xml == null || xml.trim().isEmpty()) {
+            return new Well_Ext_Info();
+        }
+        Well_Ext_Info info = null;
+        try {
+            info = (Well_Ext_Info) JAXBContext_Converter.getObjectInfoFromString(new StringBuffer(xml),
+                    Well_Ext_Info.class);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot read the extended info of well " + wellUID, ex);
+        }
+        return info != null ? info : new Well_Ext_Info();
+    }
 }
